The database manager, the base activity extension manager and the sync database maintainer can each be read through a typed getter, but there is no typed way to register them. Whoever supplies one has to use the general key-based call, where the compiler checks neither the key nor the type, so a mix-up only surfaces later as a ClassCastException in whatever screen asks for the service first. These three should be as safe to register as the session manager already is. Existing key-based registration and all current getters must keep working exactly as they do.

The class puts typed access on top of a registry that stores services by key, but for three services that typing only covers reading. The database manager, the base activity extension manager and the sync database maintainer each come back through a getter that casts the result of getService, and there is no matching typed method to store them. The session manager shows the complete arrangement: setSessionManager takes a SessionManager and hands it to setService under SESSION_MANAGER, so key and type are settled in one place.

The gap matters because of where a mistake shows up. The file's own header says that a value of another type under a key fails with ClassCastException at the get call. The get call is usually far from the registration: AppRunner asks for the database manager, the SQL preferences screen asks for the sync maintainer and immediately opens a writable database, and BaseActivity asks for the extension manager. The stack trace would point at one of those, not at the line that stored the wrong object. Key-based calls with bare strings do occur in the program, too: DatabaseManager clears the client location manager by passing a literal key to setService, so the habit is real.

Take a concrete case. Today someone can write setService(DATABASE_MANAGER, maintainer), where maintainer is a SyncDatabaseMaintainer. That presumably compiles, since setService evidently takes services of unrelated types, and the next getDatabaseManager() throws ClassCastException at its cast. With a setter that takes a DatabaseManager, passing the same maintainer is rejected by the compiler, assuming the two types are unrelated, as their names and roles suggest. In the correct case, setDatabaseManager(manager) followed by getDatabaseManager() gives back that same manager, because both go through DATABASE_MANAGER.

I considered making the getters more forgiving instead, for instance by checking the type and returning null on a mismatch. That would hide the fault rather than move it earlier, and callers such as the preferences screen that calls copyDatabaseFromSDCard() directly on the result would then fail with a less helpful NullPointerException. Checking types inside the general setService is no better: it is inherited, it serves other keys as well, and it would still be a runtime check. A narrow setter per service follows what setSessionManager already does and needs nothing new from the registry.

The setters should do nothing beyond storing. setSessionManager also writes a log message, but that message is about starting and stopping the editing of documents, which has no counterpart for these three services, so I leave logging out. Null needs a decision, and the existing precedent is clear: setSessionManager passes null to setService as well. I do the same, so a service can be cleared through its typed setter the way the session manager is cleared when SessionManager passes null. What the registry then does with a null is its own business and does not change.

Compatibility is straightforward, since the new methods are purely additional. The getters keep their casts and keys, and setService stays usable, so any code that registers these services by key today still feeds the same getters. The one thing to check is that the parent Services class does not already declare static methods with the same names and parameters but a different return type, because hiding those would not compile. I think that is unlikely, given that these are core-layer types. Moving existing registrations over to the typed setters is a separate step in other files.

The header comment needs to follow. Its warning about ClassCastException remains true, but only for values that arrive through the untyped setService, so it should say that and point to the typed setters as the safe route. Otherwise a reader would assume that every way of registering carries the same risk.

A test should store an instance through each new setter and assert that the matching getter returns the identical object, which pins the key pairing and would catch a copy-and-paste slip such as the extension manager going under DATABASE_MANAGER. It should also store a value with setService under each of the three keys and read it through the getter, to show that key-based registration still works. If constructing these managers needs an Android context, mocks will do, since the setters never call into them.

@@ -1,7 +1,10 @@
 /*
- * Adds typed access to the core layer's services on top of the inherited key-based registry. Each
- * getter casts whatever is stored under its key, so a value of another type under that key fails
- * with ClassCastException at the get call.
+ * Adds typed access to the core layer's services on top of the inherited key-based registry. Every
+ * key declared here has a getter and a setter of the same type, and the setter is the preferred way
+ * to register a service.
+ *
+ * Each getter casts whatever is stored under its key, so a value of another type that was put there
+ * through the untyped setService fails with ClassCastException at the get call.
  */
 package ru.pelraro.android.optimum.core.states;
 
@@ -47,8 +50,24 @@
         return (DatabaseManager)getService(DATABASE_MANAGER);
     }
 
+    /**
+     * Registers the service that getDatabaseManager returns. Null is passed to setService as well.
+     */
+    public static void setDatabaseManager(DatabaseManager databaseManager) {
+        setService(DATABASE_MANAGER, databaseManager);
+    }
+
     public static BaseActivityExtensionManager getBaseActivityExtensionManager() {
         return (BaseActivityExtensionManager)getService(BASE_ACTIVITY_EXTENSION_MANAGER);
+    }
+
+    /**
+     * Registers the service that getBaseActivityExtensionManager returns. Null is passed to
+     * setService as well.
+     */
+    public static void setBaseActivityExtensionManager(
+            BaseActivityExtensionManager baseActivityExtensionManager) {
+        setService(BASE_ACTIVITY_EXTENSION_MANAGER, baseActivityExtensionManager);
     }
 
     public static void setSessionManager(SessionManager sessionManager){
@@ -68,4 +87,11 @@
     public static SyncDatabaseMaintainer getSyncDbMaintainer() {
         return (SyncDatabaseMaintainer)getService(SYNC_DB_MAINTAINER);
     }
+
+    /**
+     * Registers the service that getSyncDbMaintainer returns. Null is passed to setService as well.
+     */
+    public static void setSyncDbMaintainer(SyncDatabaseMaintainer syncDbMaintainer) {
+        setService(SYNC_DB_MAINTAINER, syncDbMaintainer);
+    }
 }
